The running-survey state can be set but never put back. When a sub-form is opened, the caller has to copy the current answer master, form number and sections into the parent slots by hand and then overwrite the current values. When the sub-form closes, nothing remembers what was current before, and nothing removes the parent values. After a survey ends, everything stays behind for the next one. We need opening and closing a sub-form, including nested ones, to restore the outer survey exactly. We also need one way to forget the whole survey, and a null-safe read of the parent's form id.

Today the session is seven plain fields behind one shared instance. The four current values each have a setter. The three parent values change only together, through setParent. The header comment says plainly that no method clears anything and that values stay until set again. That is fine for starting one flat survey, but a sub-form is not a flat survey. It is a detour that has to come back to where it started, and the class gives no help with coming back.

Consider what a caller has to do now to open a sub-form. Say the current answer master carries survey UUID "s1" and form UUID "f1", the form number is 1, and some sections record is current. The caller first calls setParent with those three values. Then it sets the sub-form's survey master, sections, answer master (say "s2"/"f2") and form number. After that, getFormUUID gives "f2" and getParentFormUUID gives "f1", which is correct. When the sub-form closes, the session can no longer say that "f1" was current or which survey master was current, because both have been overwritten. Unless the caller kept its own copies, the outer survey cannot be resumed. Even if it restores the four current values by hand, getParentFormUUID still answers "f1" on what is now a top-level form.

Nesting makes this worse. A sub-form opened from inside a sub-form replaces the parent slots, so the first sub-form's own parent is lost. Closing the inner one properly needs both levels back. With single fields that means the caller keeps a stack of its own, which is really session state living outside the session.

The fix belongs in this class because the class's whole job is to hold the running survey. I will keep a stack of snapshots. Opening a sub-form pushes everything held at that moment, all seven values, and then moves the current answer master, form number and sections into the parent slots through setParent. Finally it installs the sub-form's four values as current. Closing pops the top snapshot and writes all seven values back. In the example, opening gives current "f2" and parent "f1", and closing gives current "f1" and parent null again, because the top-level survey had no parent. If a second sub-form "f3" is opened from "f2", the parent becomes "f2". Closing it brings back current "f2" with parent "f1", and a further close returns to "f1" with no parent.

I considered storing only the three parent values and deriving the rest on close: the parent's answer master becomes current again, and so on. That breaks in two ways. The survey master for the outer survey is not among the parent values at all, so isSubForm and everything else that reads the survey master would stay on the sub-form's master. And the parent of the parent is not kept anywhere, so nested closing cannot work. A full snapshot of all seven fields costs little and has no such gaps. A small private static nested class holds the snapshot, and ArrayDeque from the standard library holds the stack, so two java.util imports are needed.

The snapshot writes the parent values back through setParent rather than assigning the fields directly. The existing comment there says the three parent values always change together in that method, and I want that to stay true. The new clearing method goes through setParent for the same reason.

Closing when nothing was opened through the new method should not throw and should not change anything. A screen may call it defensively on its way out, so it returns false in that case and true after restoring. ArrayDeque's poll returns null on an empty stack, which gives that check directly without a separate emptiness test.

The clearing method empties the stack, sets the four current fields to null, and clears the parent through setParent with three nulls. After it runs, every derived getter returns null and isSubForm returns false, which its existing null check already handles. This is what a caller wants once a survey is finished or abandoned. Without it, the next survey could inherit a stale form number or parent that it never sets.

The existing setters and setParent stay exactly as they are. Callers and tests that set values one by one, and call setParent with a parent answer master, form number 2 and a sections record, keep getting the same results. The stack is not touched by those calls. A caller that mixes direct setParent calls with the new open and close will get the snapshot's values back on close, and that is the sensible meaning of undoing an open. The class Javadoc and the header comment both need new wording, since "no method here clears them" stops being true. I will explain there that opening keeps what was current and that closing brings it back.

One more gap sits alongside the parent getters. The current state has getFormId, which reads through sectionsTable null-safely, but the parent has no counterpart. The database code reads getParentSectionsTable().getFormId() directly, which probably fails whenever no parent is set. A getParentFormId that returns null while the parent sections record is unset fits the file's stated rule that derived getters return null while the object they read is unset. It also completes the parent side of the feature. The existing caller can keep its direct chain, and switching it over is a separate matter.

There are a few edge cases. Opening a sub-form while nothing is current is allowed. The parent then becomes three nulls, and closing restores the empty state. Passing null for the sub-form's form number or sections is taken as given, the same as the plain setters. The shared instance is not made thread-safe here, since nothing else in the class is.

A test should pin down these cases. After one open, the current UUIDs are the sub-form's, the parent UUID and parent form number are the outer form's, and isSubForm follows the sub-form's master. After closing, all seven getters match what they were before opening, including a parent that was set beforehand with setParent. Two nested opens followed by two closes should come back through each level in order. A third close should return false and change nothing. After clear, every getter is null, isSubForm is false, and closeSubForm returns false. getParentFormId should be null before setParent and equal to the parent sections record's form id after it.

@@ -1,9 +1,10 @@
 /*
  * Holds, in one shared instance, the state of the survey now being filled: its master record, the
  * form's sections, the answer master and the form number. It also holds the same three for the
- * parent when a sub-form is open. Values stay until set again, and no method here clears them. The
- * derived getters read through the held objects and return null while the object they read is
- * unset.
+ * parent when a sub-form is open. Opening a sub-form here keeps everything that was held, so that
+ * closing it brings that state back, nested sub-forms included; clear() forgets it all at once.
+ * Otherwise values stay until set again. The derived getters read through the held objects and
+ * return null while the object they read is unset.
  */
 package com.galrenor.library.utils;
 
@@ -11,9 +12,13 @@
 import com.galrenor.library.manager.daomodels.SurveyAnswerMaster;
 import com.galrenor.library.manager.daomodels.SurveyMasterTable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The running survey: the library's caller puts the chosen survey and its form here before it
- * starts a survey screen; a sub-form also gets its parent survey.
+ * starts a survey screen; a sub-form also gets its parent survey. A sub-form opened with
+ * openSubForm() is left with closeSubForm(), which puts back the survey it was opened from.
  */
 public class SurveySession {
 
@@ -26,6 +31,7 @@
     private SectionsTable parentSectionsTable;
     private SurveyAnswerMaster parentSurveyAnswerMaster;
     private Integer parentFormNo;
+    private final Deque<Frame> openedFrom = new ArrayDeque<>();
 
     public static SurveySession instance() {
         return INSTANCE;
@@ -104,6 +110,10 @@
      */
     public String getParentFormUUID() {
         return parentSurveyAnswerMaster == null ? null : parentSurveyAnswerMaster.getFormUUID();
+    }
+
+    public Integer getParentFormId() {
+        return parentSectionsTable == null ? null : parentSectionsTable.getFormId();
     }
 
     /**
@@ -115,4 +125,76 @@
         this.parentFormNo = parentFormNo;
         this.parentSectionsTable = parentSectionsTable;
     }
+
+    /**
+     * Starts a sub-form from the survey now current: the current answer master, form number and
+     * sections become the parent, and the given values become current. Everything held before,
+     * the earlier parent included, is kept until closeSubForm().
+     */
+    public void openSubForm(SurveyMasterTable subSurveyMasterTable, SectionsTable subSectionsTable,
+                            SurveyAnswerMaster subSurveyAnswerMaster, Integer subFormNo) {
+        openedFrom.push(new Frame(this));
+        setParent(surveyAnswerMaster, formNo, sectionsTable);
+        this.surveyMasterTable = subSurveyMasterTable;
+        this.sectionsTable = subSectionsTable;
+        this.surveyAnswerMaster = subSurveyAnswerMaster;
+        this.formNo = subFormNo;
+    }
+
+    /**
+     * Leaves the innermost sub-form opened with openSubForm() and brings back every value held
+     * when it was opened. Returns false, changing nothing, when no such sub-form is open.
+     */
+    public boolean closeSubForm() {
+        Frame frame = openedFrom.poll();
+        if (frame == null) {
+            return false;
+        }
+        frame.restore(this);
+        return true;
+    }
+
+    /**
+     * Forgets the current survey, its parent and every sub-form still open, for when the caller
+     * finishes or abandons a survey.
+     */
+    public void clear() {
+        openedFrom.clear();
+        this.surveyMasterTable = null;
+        this.sectionsTable = null;
+        this.surveyAnswerMaster = null;
+        this.formNo = null;
+        setParent(null, null, null);
+    }
+
+    /**
+     * Everything the session held just before a sub-form was opened.
+     */
+    private static final class Frame {
+        private final SurveyMasterTable surveyMasterTable;
+        private final SectionsTable sectionsTable;
+        private final SurveyAnswerMaster surveyAnswerMaster;
+        private final Integer formNo;
+        private final SectionsTable parentSectionsTable;
+        private final SurveyAnswerMaster parentSurveyAnswerMaster;
+        private final Integer parentFormNo;
+
+        Frame(SurveySession session) {
+            this.surveyMasterTable = session.surveyMasterTable;
+            this.sectionsTable = session.sectionsTable;
+            this.surveyAnswerMaster = session.surveyAnswerMaster;
+            this.formNo = session.formNo;
+            this.parentSectionsTable = session.parentSectionsTable;
+            this.parentSurveyAnswerMaster = session.parentSurveyAnswerMaster;
+            this.parentFormNo = session.parentFormNo;
+        }
+
+        void restore(SurveySession session) {
+            session.surveyMasterTable = surveyMasterTable;
+            session.sectionsTable = sectionsTable;
+            session.surveyAnswerMaster = surveyAnswerMaster;
+            session.formNo = formNo;
+            session.setParent(parentSurveyAnswerMaster, parentFormNo, parentSectionsTable);
+        }
+    }
 }
